On the US ETF list, picking another income sort only turns the income entry in the filter header red. Its text never changes, so users must reopen the dialog to see which sort applies. Show the chosen sort there, and restore the usual label for the default sort.

setThemeChanged compares mIncomeType with the string behind hq_us_etf_filter_today_text and calls setIncomeActiveState or setIncomeOpenState. Neither branch sets any text there, so the styling only tells the user that the sort differs from the default, not which sort is in force. The view already holds the answer. NewUsEtfFilterIncomeDialog passes item.title to changeHeaderSort, so mIncomeType is probably the same title that the user tapped and can be displayed without any mapping.

I set the text in the two branches of setThemeChanged, next to the styling, so that colour and wording always follow the same comparison. Setting it in changeHeaderSort would be the other option, but then the label could change before the styling, and the default check would have to be repeated. Going back to the default needs the label that the layout supplied. I read it from mHqUsEtfFilterIncomeText in bindViews, straight after the lookup, because nothing can have replaced it by then. Using the "today" string for the default state instead would probably change what the header shows on first display, and I don't want that.

Suppose the layout label is "Income" and the user picks an item titled "1 month". When setThemeChanged runs today, the entry is styled active but still reads "Income"; with the change it is styled active and reads "1 month". If the user then picks the item whose title equals the "today" string, the else branch styles the entry open and puts "Income" back. With mIncomeType at its initial value, that same branch writes the label that is already there, so the first display looks as it does now.

setThemeChanged is also called from the other filter dialog and the data manager. A lever choice made after "1 month" therefore has to leave "1 month" in place, and it does, because the text depends only on mIncomeType. A test should pin down the initial label, the label after a non-default sort, the label after returning to the default, and that repeated calls change nothing. A long title could be tight in the header, so the layout's width and line limits still have to be checked.

@@ -65,9 +65,14 @@
     var mIsOutType: Boolean = true // 是否是type二级类型筛选
     /**
      * Starts as the "today" label string. setThemeChanged compares against that same resource to
-     * decide whether the income entry is styled as changed.
+     * decide whether the income entry is styled as changed and shows this sort field as its text.
      */
     var mIncomeType: String // 排序字段
+    /**
+     * The income entry's own label from the layout. setThemeChanged puts it back when the sort
+     * field returns to the "today" label.
+     */
+    private lateinit var mIncomeDefaultText: CharSequence // 收益选项的默认文字
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mIncomeType = context.resources.getString(R.string.hq_us_etf_filter_today_text)
     }
@@ -115,6 +120,8 @@
         mHqUsEtfFilterLeverImage = findViewById(R.id.hq_us_etf_filter_lever_image)
         mHqUsEtfFilterIncomeLl = findViewById(R.id.hq_us_etf_filter_income_ll)
         mHqUsEtfFilterIncomeText = findViewById(R.id.hq_us_etf_filter_income_text)
+        // Read here, before setThemeChanged can replace the text with a sort field.
+        mIncomeDefaultText = mHqUsEtfFilterIncomeText.text
         mHqUsEtfFilterIncomeImage = findViewById(R.id.hq_us_etf_filter_income_image)
         mHqUsEtfFilterMoreLl = findViewById(R.id.hq_us_etf_filter_more_ll)
         mHqUsEtfFilterMoreText = findViewById(R.id.hq_us_etf_filter_more_text)
@@ -364,8 +371,12 @@
             // Any sort field other than the "today" label, as set through changeHeaderSort, counts
             // as a changed income filter.
             setIncomeActiveState()
+            // 显示当前排序字段，无需再次打开弹框查看
+            mHqUsEtfFilterIncomeText.text = mIncomeType
         } else {
             setIncomeOpenState()
+            // 恢复默认文字
+            mHqUsEtfFilterIncomeText.text = mIncomeDefaultText
         }
         // More is active when any id lies in 0..9 or 3000..6999. For example, 3000 counts while
         // 2999 counts only for lever.
